The tests tap list rows only by position, and the helper that taps trusts every tap blindly. When a wanted row is missing, its index of -1 becomes an unexplained NullPointerException. When a tap starts nothing, the target screen quietly starts with a default intent. The failure that follows points nowhere near the real cause.

Tests should be able to tap a row by its shown name. A missing row or a tap that starts nothing should fail with a clear message. The tests should also check that one video plays the same from the main list and from its category.

Today the tap helper takes a position, fetches that child of the RecyclerView with getChildAt and sends a down and an up event one pixel inside it. It then starts the target activity with whatever shadowOf(activity).getNextStartedActivity() returns. Nothing in it checks that the position names a laid-out row. Nothing checks that the tap really fired an intent, or that the intent points at the class the caller asked for.

The category test shows the awkwardness plainly. It finds the Chase row with rows(main).indexOf("Chase") and hands the result to tap. If the category data ever lacks Chase, indexOf gives -1. getChildAt(-1) gives null, and row.getLeft() throws a NullPointerException inside the helper. That message says nothing about Chase or about which rows were there.

The second weakness is quieter. If the touch lands outside the row, or the listener is not attached yet, no activity is started and getNextStartedActivity returns null. start then passes null to Robolectric.buildActivity. The comment at the top of start says this gives a default intent. So the target screen comes up without the extras a real tap would carry. The test then fails later on a title or a URL, probably with a value that looks like a data bug rather than a missed tap.

The wanted feature is tapping by shown name, as an overload of tap that takes a String instead of an int. It calls rows(activity), so it first waits until every visible row has its image. It asserts that the name is among the collected names, with a message that lists them, and then delegates to the positional tap with names.indexOf(name). I keep the positional tap because the other tests deliberately pick rows by index. The overload is only a convenience on top of it, so the name and the position always reach the same code path.

I considered making tap itself search for a name inside its loop instead of going through rows. But rows already knows how to wait for images and idle the looper. Duplicating that wait would let the two drift apart. The cost of the overload is one extra rows call, which returns at once for an empty list. For a filled list it mostly finds the images already set, so it rarely sleeps long.

The positional tap gets its own guard too. Before touching anything, it asserts that the position is at least 0 and below list.getChildCount(), with the position and the count in the message. After the events, it keeps the intent in a local variable. It asserts that the intent is not null, that it has a component, and that the component's class name equals type.getName(). The app most probably uses explicit intents for its screens, since the tests start the target classes directly from those intents. If it did not, the component check would be the first thing to show it. Only then does tap start the activity from that intent. The comment about the intent grows to say why a null must not reach start.

Take the category test with its data as the tests expect it. Under the present lines, rows(main) gives Chase and Classic in some order, say [Classic, Chase]. indexOf is 1, and the tap starts WallpaperByCategoryActivity titled Chase. Under the new lines, tap(main, "Chase", WallpaperByCategoryActivity.class) gets the same list, finds index 1 and taps the same row, so the outcome is identical. Now suppose the list held only Classic. Today the test dies with a NullPointerException from row.getLeft(). With the new lines it fails with "Chase is not among [Classic]".

A second example is a tap that misses. Today tap(main, 1, VideoViewActivity.class) with no started activity hands null to start. The player then opens with a default intent, and the title check fails with probably the app's label instead of "Cat and Mouse". With the new lines it fails right there with "row 1 started nothing".

The wait loop in rows gets a message as well. assertTrue(wait < 100) gives a bare AssertionError after 100 tries of 20 ms. The new message reads "row " + names.size() + " of " + list.getChildCount() + " got no image". The condition and the limit stay exactly as they are, so no check is loosened.

The tests themselves use the new overload where it says what they mean. In the category test, Chase is tapped by name instead of through indexOf. I keep the positional tap on row 1 of the Chase list and add a tap on "Kitchen Chase" by name, which checks that both ways of tapping reach their players. The first test also taps "Kitchen Chase" by name after its positional tap, so the same screen is covered both ways. That also confirms that a second tap on a list after returning a first intent still fires a fresh one.

The new test covers a gap the existing ones leave. "Night at Home" is listed both on the main screen and under Chase. Nothing checks that both rows lead to the same player state. The test taps it by name from the main screen and, through menu(1), again from the Chase category. It compares the two titles as strings and the two last loaded URLs of the web views. It first asserts that the URL is not null, so two empty players cannot pass by being equally empty. I do not spell out the embed URL for this video, because only the Cat and Mouse URL is fixed by the tests. Comparing the two players keeps the test honest without inventing a value.

The file's header comment describes what the helpers do, so it gains a sentence. Rows can be tapped by position or by shown name, and a tap must start the expected activity. Every existing assertion stays. The positional tap keeps its signature, the helpers stay private, and nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that start the real activities, click menu items and tap rows, then check
  * the shown names, titles, loaded URLs and ad containers. The helpers must idle the main looper
- * because fragment commits and image loading finish later.
+ * because fragment commits and image loading finish later. Rows can be tapped by position or by
+ * their shown name, and every tap must start the expected activity.
  */
 package calvinia.tomandjerry.videoscartoon.free;
 
@@ -55,7 +56,7 @@
 		// The loop waits until each visible row has a drawable, counting one row at a time, for at
 		// most 100 tries of 20 ms. An empty list returns at once.
 		for (int wait = 0; names.size() < list.getChildCount(); wait++) {
-			assertTrue(wait < 100);
+			assertTrue("row " + names.size() + " of " + list.getChildCount() + " got no image", wait < 100);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			View row = list.getChildAt(names.size());
@@ -68,14 +69,30 @@
 
 	private static <T extends Activity> T tap(Activity activity, int position, Class<T> type) {
 		RecyclerView list = activity.findViewById(R.id.recView);
+		// A position outside the laid-out rows would give a null row, so it fails here with the
+		// position and the row count instead.
+		assertTrue("no row " + position + " among " + list.getChildCount(), position >= 0 && position < list.getChildCount());
 		View row = list.getChildAt(position);
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// Both events hit one pixel inside the row's top-left corner, in list coordinates, so
 			// the listener reports that row.
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
 		}
-		// The intent the tap fired is used to start the target activity for checking.
-		return start(type, shadowOf(activity).getNextStartedActivity());
+		// The intent the tap fired is used to start the target activity for checking. A missed tap
+		// fires none, and a null intent would quietly start the target with a default intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertNotNull("row " + position + " started no explicit activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	private static <T extends Activity> T tap(Activity activity, String name, Class<T> type) throws InterruptedException {
+		// The row is looked up by its shown name once all visible rows have images, so the test
+		// does not depend on the order the rows come in.
+		List<String> names = rows(activity);
+		assertTrue(name + " is not among " + names, names.contains(name));
+		return tap(activity, names.indexOf(name), type);
 	}
 
 	@Test
@@ -89,6 +106,8 @@
 		assertEquals("Cat and Mouse", player.getTitle());
 		assertEquals("https://www.youtube.com/embed/sample-2", shadowOf(video).getLastLoadedUrl());
 		assertTrue(video.getSettings().getJavaScriptEnabled());
+		// Tapping by name reaches the player just as tapping by position does.
+		assertEquals("Kitchen Chase", tap(main, "Kitchen Chase", VideoViewActivity.class).getTitle());
 	}
 
 	@Test
@@ -105,12 +124,27 @@
 	@Test
 	public void tapOnACategoryListsItsVideosWithTheAd() throws Exception {
 		MainActivity main = menu(1);
-		// The Chase row is found by name, since the row order is not fixed here.
-		WallpaperByCategoryActivity chase = tap(main, rows(main).indexOf("Chase"), WallpaperByCategoryActivity.class);
+		// The Chase row is tapped by name, since the row order is not fixed here.
+		WallpaperByCategoryActivity chase = tap(main, "Chase", WallpaperByCategoryActivity.class);
 		assertEquals("Chase", chase.getTitle());
 		assertEquals(Arrays.asList("Kitchen Chase", "Night at Home"), rows(chase));
 		// The category screen adds an AdView as the first child of the ad container.
 		assertTrue(((ViewGroup) chase.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
 		assertEquals("Night at Home", tap(chase, 1, VideoViewActivity.class).getTitle());
+		assertEquals("Kitchen Chase", tap(chase, "Kitchen Chase", VideoViewActivity.class).getTitle());
+	}
+
+	@Test
+	public void aVideoPlaysTheSameFromEveryList() throws Exception {
+		// Night at Home is listed on the main screen and under Chase, and both rows should open
+		// the same player with the same embed.
+		MainActivity main = start(MainActivity.class, null);
+		VideoViewActivity fromAll = tap(main, "Night at Home", VideoViewActivity.class);
+		WallpaperByCategoryActivity chase = tap(menu(1), "Chase", WallpaperByCategoryActivity.class);
+		VideoViewActivity fromChase = tap(chase, "Night at Home", VideoViewActivity.class);
+		assertEquals(fromAll.getTitle().toString(), fromChase.getTitle().toString());
+		String url = shadowOf((WebView) fromAll.findViewById(R.id.web_view)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertEquals(url, shadowOf((WebView) fromChase.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 }
